On the door device screen, the pieces drift apart once something changes. After a successful rename or new description, the label shows the new text, but tapping it opens the editor with the old text, because the device the screen holds is still the earlier one. A refresh also updates name, address and description but never the enter status, which keeps its first value. The screen should always work from the newest device: editors start from the text last saved, the device is fetched again after each successful edit, and every refresh updates the enter status too.

The screen keeps one device in mDoorAccessDTO, and that object does two jobs: it fills the labels and it supplies the starting text of the editors. The trouble is that a successful edit only touches the first job. The observer on mUpdateViewModel.result writes the new name, description or address straight into the TextViews and posts an UpdateEvent, and mDoorAccessDTO stays exactly as it was.

A small example shows it. Suppose the device arrives with the name "Gate" and an admin renames it to "Lobby". The observer sees true, finds mUpdateViewModel.name non-empty and puts "Lobby" into tv_name. The admin taps the name again, and the editor is built with mDoorAccessDTO.name, which is still "Gate". So the label says "Lobby" and the editor says "Gate". Confirming that editor without noticing would probably rename the door back.

The description has the same fault through mDoorAccessDTO.description, plus one of its own. If an admin clears a description and the view model then holds an empty string, the isNotEmpty check skips the field and the label keeps the old text, say "Back gate", even though the update succeeded. The check itself is sensible, because one observer serves all three fields and an empty one has to leave the label alone. It just cannot tell a cleared field from an untouched one.

The third gap is the enter status. The initial fill turns mDoorAccessDTO.enterStatus into a label through AclinkEnterStatus.fromCode, but the refresh observer only rewrites name, address and description. If the device comes in as OUT and the refresh says IN, the screen shows the aclink_out text for as long as it lives. The object underneath already says IN, so the label contradicts the data the screen is holding.

All three have one cause: the code that draws a device is written out twice, with different coverage, and the edit path bypasses the device altogether. I want one place that draws everything from mDoorAccessDTO, used both for the initial fill and for each refresh. The enter status then cannot be forgotten in one of the two, and a field added later only needs adding once.

For the edit path, the most direct idea is to write the new values into mDoorAccessDTO. I prefer not to. It would leave me patching a server object by hand, and an address edit would need the new coordinates as well, while the update observer only offers an address text. A half-patched device, with a new address beside old coordinates, is worse than one that is consistently a moment old. Asking the server for the device again gives a complete, matching record, and the request for that already exists in getDoorAccessById.

Refetching alone leaves a gap, though. Between the success and the arrival of the new device, or for good if that request fails, the editors would still start from the old text. So I keep the last known name and description in two nullable properties, mName and mDescription. Drawing a device sets them from the device, a successful edit sets them from the update view model, and the editors read them. In the example, the editor opens with "Lobby" as soon as the label says so.

I could instead let the editor read its starting text back from the TextView. That breaks when the field is null, because the label then shows the aclink_null placeholder and the editor would offer the placeholder as if it were a real name. With a nullable property, a missing name still reaches the editor as an empty string, which is what mDoorAccessDTO.name ?: "" gives today.

The address gets no property of its own. Its label still changes at once on success, as it does now, but whatever else uses the address should wait for the refetched device so that text and coordinates stay together. If the refetch fails, the held device simply keeps its previous address and position, which is no worse than the present behaviour.

There is also a subtle order problem that the refetch eases. If the first refresh is slow and lands after a rename, the present observer puts "Gate" back over "Lobby" and nothing corrects it. With a second request sent on success, a late first response may still flash the old name, but the later one settles it. The same goes for text the update view model probably still holds from an earlier edit: if the name has since become "Main hall" on the server, a later description edit would write "Lobby" again today and leave it there, whereas afterwards the next device puts "Main hall" back.

A cleared description is handled by the refetch too. I leave the isNotEmpty checks alone, so the label keeps "Back gate" briefly, and the device that follows then decides what is shown. If the server returns an empty string the label becomes blank, and if it returns null the label shows the aclink_null text, the same rule the refresh observer applies now.

The refetch relies on the device LiveData delivering again when getDoorAccessById is called a second time with the same id and hardwareId. That is probably so, since the observer is attached after the first call and would receive any later value, but the view model should be checked for this, and for any response caching that could hand back the record from before the edit. A null device is still ignored, so an empty answer leaves the current one in place. No loop can arise in these lines, because a new device triggers only drawing, never another update.

For callers nothing changes. DevicesActivity opens this screen with the device as a JSON string and can go on doing so. The visible cost is one additional device request after each successful edit, and the UpdateEvent is still posted at the same moment as before. The labels use the same resources, and the enter status keeps its mapping: IN and OUT have their own text, while a missing or other code gives the aclink_null text.

A test should feed the view models fake results. It should pin that after a successful rename the editor's starting text equals the new name before any refreshed device arrives, that exactly one further device request follows the success, and that a false result causes neither. It should also pass in a device with OUT, deliver one with IN, and expect the aclink_in text, then deliver one with a null status and expect the placeholder. A last case delivers a device with a null description and checks that the label shows the placeholder while the editor starts empty.

@@ -63,6 +63,16 @@
      */
     private lateinit var mDoorAccessDTO: DoorAccessDTO
     /**
+     * The newest known name, or null when the device has none. It follows mDoorAccessDTO whenever
+     * a device is shown, and a successful rename sets it before the refreshed device arrives.
+     */
+    private var mName: String? = null
+    /**
+     * The newest known description, kept in the same way as mName. The editors start from these
+     * two values, so they always match the last saved text.
+     */
+    private var mDescription: String? = null
+    /**
      * The delete confirmation, built on the first delete tap and reused on later taps.
      */
     private var mDialog: BottomDialog? = null
@@ -126,50 +136,31 @@
         mUpdateViewModel.result.observe(this, Observer {
             if (it == true) {
                 showTopTip(R.string.aclink_modified_success)
-                // Each field is written only when the update view model holds non-empty text for
-                // it, so an empty field keeps what is shown.
+                // Each field is taken over only when the update view model holds non-empty text
+                // for it, so an empty field keeps what is shown until the refresh below.
                 if (mUpdateViewModel.name.isNotEmpty()) {
-                    findViewById<TextView>(R.id.tv_name).text = mUpdateViewModel.name
+                    mName = mUpdateViewModel.name
                 }
 
                 if (mUpdateViewModel.description.isNotEmpty()) {
-                    findViewById<TextView>(R.id.tv_description).text = mUpdateViewModel.description
-                }
+                    mDescription = mUpdateViewModel.description
+                }
+                showNameAndDescription()
 
                 if (mUpdateViewModel.address.isNotEmpty()) {
                     findViewById<TextView>(R.id.tv_address).text = mUpdateViewModel.address
                 }
 
+                // mDoorAccessDTO still describes the device before the edit. Fetching it again
+                // brings all its fields, coordinates included, up to date together.
+                refreshDevice()
+
                 EventBus.getDefault().post(UpdateEvent())
             }
         })
 
         //填充页面数据
-        findViewById<TextView>(R.id.tv_name).text = mDoorAccessDTO.name ?: getString(R.string.aclink_null)
-        // Any null field shows the aclink_null text instead.
-        findViewById<TextView>(R.id.tv_address).text = mDoorAccessDTO.address ?: getString(R.string.aclink_null)
-        findViewById<TextView>(R.id.tv_description).text = mDoorAccessDTO.description ?: getString(R.string.aclink_null)
-
-        // The stored code goes through AclinkEnterStatus.fromCode. IN and OUT get their own
-        // labels, and any other status or a missing code shows aclink_null.
-        if (mDoorAccessDTO.enterStatus != null) {
-            findViewById<TextView>(R.id.tv_enter_status).text =
-                    when (AclinkEnterStatus.fromCode(mDoorAccessDTO.enterStatus)) {
-                        AclinkEnterStatus.IN -> {
-                            //进门
-                            getString(R.string.aclink_in)
-                        }
-                        AclinkEnterStatus.OUT -> {
-                            //出门
-                            getString(R.string.aclink_out)
-                        }
-                        else -> {
-                            getString(R.string.aclink_null)
-                        }
-                    }
-        } else {
-            findViewById<TextView>(R.id.tv_enter_status).text = getString(R.string.aclink_null)
-        }
+        showDevice()
 
         //门禁名称
         findViewById<TextView>(R.id.tv_name).setOnClickListener(object : MildClickListener() {
@@ -183,7 +174,7 @@
                                 R.string.aclink_door_name,
                                 0,
                                 R.string.info_editor_error_length_16,
-                                mDoorAccessDTO.name ?: "",
+                                mName ?: "",
                                 16,
                                 1,
                                 true,
@@ -206,7 +197,7 @@
                                 R.string.aclink_door_desc,
                                 0,
                                 R.string.info_editor_error_length_100,
-                                mDoorAccessDTO.description ?: "",
+                                mDescription ?: "",
                                 100,
                                 5,
                                 true,
@@ -301,15 +292,13 @@
         })
 
         //刷新设备
-        mDeviceViewModel.getDoorAccessById(mDoorAccessDTO.id, mDoorAccessDTO.hardwareId)
-        // The refresh updates name, address and description on screen. The enter status label
-        // keeps its value from the original extra.
+        refreshDevice()
+        // Receives the device from this first request and from the one sent after each successful
+        // edit. Every field on screen is redrawn, the enter status included.
         mDeviceViewModel.device.observe(this, Observer {
             // A null device is ignored and the previous DTO is kept.
             mDoorAccessDTO = it ?: return@Observer
-            findViewById<TextView>(R.id.tv_name).text = it.name ?: getString(R.string.aclink_null)
-            findViewById<TextView>(R.id.tv_address).text = it.address ?: getString(R.string.aclink_null)
-            findViewById<TextView>(R.id.tv_description).text = it.description ?: getString(R.string.aclink_null)
+            showDevice()
         })
     }
 
@@ -342,6 +331,49 @@
         }
     }
 
+    //显示门禁信息
+    private fun showDevice() {
+        // The only place that draws a whole device, so the first fill and every refresh cover the
+        // same fields. Any null field shows the aclink_null text instead.
+        mName = mDoorAccessDTO.name
+        mDescription = mDoorAccessDTO.description
+        showNameAndDescription()
+        findViewById<TextView>(R.id.tv_address).text = mDoorAccessDTO.address ?: getString(R.string.aclink_null)
+        findViewById<TextView>(R.id.tv_enter_status).text = getEnterStatusText()
+    }
+
+    //显示门禁名称和描述
+    private fun showNameAndDescription() {
+        findViewById<TextView>(R.id.tv_name).text = mName ?: getString(R.string.aclink_null)
+        findViewById<TextView>(R.id.tv_description).text = mDescription ?: getString(R.string.aclink_null)
+    }
+
+    //进出状态
+    private fun getEnterStatusText(): String {
+        // The stored code goes through AclinkEnterStatus.fromCode. IN and OUT get their own
+        // labels, and any other status or a missing code shows aclink_null.
+        val enterStatus = mDoorAccessDTO.enterStatus ?: return getString(R.string.aclink_null)
+        return when (AclinkEnterStatus.fromCode(enterStatus)) {
+            AclinkEnterStatus.IN -> {
+                //进门
+                getString(R.string.aclink_in)
+            }
+            AclinkEnterStatus.OUT -> {
+                //出门
+                getString(R.string.aclink_out)
+            }
+            else -> {
+                getString(R.string.aclink_null)
+            }
+        }
+    }
+
+    //重新获取门禁信息
+    private fun refreshDevice() {
+        // The answer arrives through the mDeviceViewModel.device observer.
+        mDeviceViewModel.getDoorAccessById(mDoorAccessDTO.id, mDoorAccessDTO.hardwareId)
+    }
+
     //检查是否发生了变化
     private fun hasChanged(textView: TextView, newText: String): Boolean {
         // Compares the string form of the shown text, without trimming.
